The slideshow can only move forward through the photos. Users who want to review a set in reverse have to swipe back one photo at a time. Please add an option to run the slideshow backwards. At the first photo it should wrap to the last photo, the same way the forward run wraps from the last photo to the first.

Today nextSlideshow always sets offsetX to -1 and raises isFlingLeft, so the out animation ends in a left turn and position goes up by one. A right turn is already handled in onAnimationEnd for swipes: the previous photo becomes current and position goes down, and a position below 0 becomes ListSize - 1. After that turn, though, the previous slot is only refilled when position > 0. At the first photo a backward slideshow would therefore find an empty slot on its next step. The forward run has a wrap rule for its next slot only.

I add a public boolean, slideshowReverse, which defaults to false. Callers that only call nextSlideshow() keep the forward behaviour. When the flag is set, nextSlideshow sets offsetX to 1 and raises isFlingRight instead, which reuses the existing right-turn rotation. I don't add a separate reverse method, because the effect setup and the out/in chaining would then be duplicated. The previous slot can be empty when a reverse step starts. The Context constructor never fills it, even when position is above 0, and at the first photo it is empty unless a left turn wrapped there from the last photo. So nextSlideshow fills it first, using position - 1, or ListSize - 1 at the first photo. This has to happen before offsetX is set, because getBitmap resets offsetX on a successful load. In onAnimationEnd, the previous slot at the first photo wraps to the last photo while isSlideShow is set, mirroring the next-slot rule, and I update the comment there to match.

Both new loads of ListSize - 1 are guarded with ListSize > 0. With an empty bitmap array, getArrayBitmap(-1) passes its bound check and would then index -1. With a single photo the previous slot is simply the same photo, just as the forward run reuses it.

Take five photos, reverse on, position 0. Today nextSlideshow moves to position 1. With the change, prevBitmap gets photo 4 and the right turn sets position to -1, which then becomes 4. Because 4 > 0, prevBitmap is reloaded as photo 3. From position 3 the next step lands on 2 and loads photo 1. A test should check the wrap from 0 to 4 and that the forward default stays the same.

@@ -327,15 +327,29 @@
 	
 	SlideshowEffect slideshowEffect;
 	/**
-	 * Always moves forward: offsetX -1 makes draw show the next slot, which wraps to the first
-	 * photo at the end.
+	 * When true, the slideshow steps back to the previous photo instead of the next one.
+	 */
+	public boolean slideshowReverse = false;
+
+	/**
+	 * Moves forward by default: offsetX -1 makes draw show the next slot, which wraps to the first
+	 * photo at the end. With slideshowReverse set it moves back: offsetX 1 shows the previous slot,
+	 * which at the first photo holds the last one.
 	 */
 	public void nextSlideshow() {
 		isSlideShow = true;
 		slideshowStart = true;
-		offsetX = -1;
+		if (slideshowReverse) {
+			// getBitmap resets offsetX, so fill the slot before setting the direction.
+			if (prevBitmap == null && ListSize > 0)
+				prevBitmap = getBitmap(position > 0 ? position - 1 : ListSize - 1);
+			offsetX = 1;
+			isFlingRight = true;
+		} else {
+			offsetX = -1;
+			isFlingLeft = true;
+		}
 		isFling = true;
-		isFlingLeft = true;
 		slideshowEffect = SlideshowEffectManager.getSlideshowEffect(SettingsManager.getSlideShowEffect(), getContext());
 		// When the effect's out animation ends, onAnimationEnd rotates the slots and starts the in
 		// animation.
@@ -368,8 +382,8 @@
 		offsetX = 0;
 
 		// Only the slot emptied by the rotation is refilled. A position below 0 wraps to the last
-		// photo, and one past the end wraps to the first. At the first photo no previous one is
-		// loaded, and at the last photo the next slot wraps to the first only during a slideshow.
+		// photo, and one past the end wraps to the first. Only during a slideshow does the previous
+		// slot at the first photo wrap to the last, and the next slot at the last photo to the first.
 		if (prevBitmap == null && offsetX == 0) {
 			// take from last
 			if (position < 0) {
@@ -378,6 +392,9 @@
 			// take before one
 			if(position > 0)
 				prevBitmap = getBitmap(position - 1);
+			else if(isSlideShow && ListSize > 0){
+			  prevBitmap = getBitmap(ListSize - 1);
+			}
 		} else if (nextBitmap == null && offsetX == 0) {
 			// take from begin
 			if (position > ListSize - 1) {
